The size column of the directory list shows every file's length as a raw byte count, such as "1,234,567" or "4,294,967,296". Those long numbers are hard to read and compare at a glance, and they crowd the right-aligned column. Sizes should be shown in a compact, human-readable form with a unit: "500 B" for small files, and "1.5 KB", "1.2 MB" and "4.0 GB" for larger ones. Because this rounds away the exact byte count, hovering a file's size cell should still reveal the precise number of bytes next to the path. Directories keep their blank size.

Today the size case of the `switch` clears the icon. For a directory it sets an empty string. Otherwise it sets `numberFormat.format(file.length())`, the shared grouping number format. A 1234567-byte file therefore shows "1,234,567", and a four-gigabyte file shows a ten-digit grouped number. After the `switch`, the tooltip is set to `file.getPath()` whatever the column is. So no cell ever exposes the size in any other form.

The cause is simply that the renderer has only one way to render a length: the raw count. Adding a compact form means picking a unit and rounding. I want a formatter that divides by 1024 until the value is small enough, then prints one decimal followed by a unit label. Bytes below 1024 stay whole numbers, since "500.0 B" would be silly.

I keep to the file's own pattern of shared static formats. A second `NumberFormat`, `sizeFormat`, is fixed at exactly one fraction digit (minimum and maximum both 1) in a static initializer. That gives "1.0 MB" rather than flickering between "1 MB" and "1.2 MB". The unit labels go in a `SIZE_UNITS` array running from "B" to "EB". `Long.MAX_VALUE` is about 8 EB, so the loop can never run off the end, and it is capped by the array length anyway. I use "B" rather than "bytes" so that a one-byte file does not read "1 bytes". The helper `formatSize` is static and protected, like the formats, so a subclass could reuse or override it.

One edge case needs care: rounding at a unit boundary. With a plain `size >= 1024` loop condition, 1048575 bytes divides once to 1023.999… KB. That prints as "1,024.0 KB", which looks wrong. I therefore step up while the value is at least 1023.95, the smallest value that rounds to 1024.0 at one decimal. Then 1048575 bytes becomes 0.99999… MB, shown as "1.0 MB". Exactly 1024 bytes still passes the check and gives "1.0 KB". Anything below 1024 bytes returns early through the existing `numberFormat` with the "B" label.

Here are some worked values. For 1234567 bytes the present code shows "1,234,567". Under the new code it is not below 1024, so it is divided: 1205.63 is still at least 1023.95, so it is divided again to 1.177, giving "1.2 MB". For 500 bytes the present code shows "500", and the new code shows "500 B". For 1536 bytes the present code shows "1,536", and the new code shows "1.5 KB". The separators follow the default locale, as the existing formats already do.

Rounding throws away precision, so the tooltip compensates, but only for the size column of a file. There the tooltip becomes the path followed by the grouped exact count in parentheses, for example "/tmp/a.bin (1,234,567 B)". Every other cell, and a directory's size cell, keeps the bare path as today. The comment above the tooltip says the path shows on every cell, and that stays true. The comment in the size case that promises "1,234,567" becomes false and has to describe the new output instead.

Nothing else moves. Column 0 (icon and name), column 2 (date) and column 3 (type) are untouched, and so is the right alignment of the size column. `DirListPanel` only constructs the renderer with the no-argument constructor, so it needs no change. Sorting by size, if the table model offers it, probably works on the underlying `File` values rather than the rendered text, but that still has to be checked. If it sorted on text, "1.2 MB" against "500 B" would sort wrongly.

A test should pin down the boundaries, with a fixed default locale so the separators are predictable. Then 0 gives "0 B", 1023 gives "1,023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB", 1536 gives "1.5 KB" and 1234567 gives "1.2 MB". The test should also check that the size-column tooltip of a file carries the exact grouped count, and that a directory's size cell stays blank with a plain path tooltip.

@@ -25,6 +25,15 @@
    */
   protected static DateFormat dateFormat = DateFormat.getDateTimeInstance();
   protected static NumberFormat numberFormat = NumberFormat.getNumberInstance();
+  /**
+   * Formats scaled sizes with exactly one decimal, e.g. "1.5 KB".
+   */
+  protected static NumberFormat sizeFormat = NumberFormat.getNumberInstance();
+  static {
+    sizeFormat.setMinimumFractionDigits(1);
+    sizeFormat.setMaximumFractionDigits(1);
+  }
+  protected static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     JLabelTableCell labelTableCell = new JLabelTableCell(table, isSelected, hasFocus, row, column);
@@ -39,12 +48,12 @@
           break;
         case 1:
           labelTableCell.setIcon(null);
-          // Directories show a blank size; for files the length is grouped, so 1234567 bytes
-          // becomes "1,234,567" in an English locale.
+          // Directories show a blank size; for files the length is scaled to a unit, so
+          // 1234567 bytes becomes "1.2 MB" and 500 bytes "500 B" in an English locale.
           if (file.isDirectory()) {
             labelTableCell.setText("");
           }else {
-            labelTableCell.setText(numberFormat.format(file.length()));
+            labelTableCell.setText(formatSize(file.length()));
           }
           labelTableCell.setHorizontalAlignment(SwingConstants.RIGHT);
           break;
@@ -60,10 +69,33 @@
           break;
       }
       // Set whatever the column is, so hovering any cell of a row shows that file's path.
-      labelTableCell.setToolTipText(file.getPath());
+      // The size cell of a file also carries the exact byte count, which the text rounds.
+      String toolTip = file.getPath();
+      if (column == 1 && !file.isDirectory()) {
+        toolTip = toolTip + " (" + numberFormat.format(file.length()) + " " + SIZE_UNITS[0] + ")";
+      }
+      labelTableCell.setToolTipText(toolTip);
       return labelTableCell;
     }
     return null;
   }
 
+  /**
+   * Formats a byte count with the largest unit that keeps the value below 1024,
+   * e.g. 500 gives "500 B" and 1536 gives "1.5 KB".
+   */
+  protected static String formatSize(long length) {
+    if (length < 1024) {
+      return numberFormat.format(length) + " " + SIZE_UNITS[0];
+    }
+    double size = length;
+    int unit = 0;
+    // Step up while the value would round to 1024.0 or more at one decimal.
+    while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+      size /= 1024;
+      unit++;
+    }
+    return sizeFormat.format(size) + " " + SIZE_UNITS[unit];
+  }
+
 }
